When the installer reports that it is waiting for the user's confirmation but the confirmation screen cannot be opened, the self-update just stops. This happens either because the status broadcast carries no confirmation intent or because starting it throws. The reconnect-after-update flag stays set, and the user gets no hint that the update is stuck. In this case the receiver should act as it does for other failed installs. It should clear the reconnect flag and, when an APK path is known and the screen is on, offer the manual-install prompt, so the update can still be finished by hand.

The receiver switches on the installer status. For STATUS_PENDING_USER_ACTION it takes the parcelable EXTRA_INTENT and, if present, starts it with FLAG_ACTIVITY_NEW_TASK inside a try that only logs "update: confirm screen failed" on error. STATUS_SUCCESS does nothing. Every other status deletes the reconnect flag file in the files directory and may call SettingsHelper.showPrompt with the "path" extra. STATUS_FAILURE_ABORTED calls the prompt only when there is a path, the message contains "VERIFICATION" and the screen is interactive. The default branch needs only a path and an interactive screen.

The gap is in the pending branch. If confirm is null, nothing at all happens beyond the status log line. If startActivity throws, the error is logged and the method returns. In both cases the installer session cannot move forward, because nobody ever sees the "Yes" button. Yet the reconnect flag is left in place, as if an install were about to complete. The user also gets no prompt, even though the code already has a fallback for exactly this situation, a manual-install prompt fed with the APK path. Functionally this is just another failed install, but it goes through none of the failure handling.

Take a concrete input. The status is STATUS_PENDING_USER_ACTION, there is no EXTRA_INTENT, the "path" extra points at the downloaded APK, and the screen is on. Today the receiver logs "update: status -1 null" (or whatever message came along) and stops, and the flag file survives. With the new lines it also logs "update: no confirm intent", deletes the flag file and calls SettingsHelper.showPrompt with that path. In a second case the confirm intent exists but startActivity throws, for example because no activity resolves it. Today that gives one error log line. After the change it gives the same error log line plus the flag removal and the prompt. If the screen is off, only the flag is removed, which matches the default branch.

There are now two places doing "delete the flag, read the path, check the screen, maybe prompt". I don't want to copy that block a third and fourth time, so I'm moving it into one private static helper, giveUp. It takes the context, the intent, and a boolean saying whether a prompt is wanted at all. The default branch and both pending-failure paths pass true. The aborted branch computes its boolean from StringPadder.contains(message, "VERIFICATION"), after the same null-to-empty normalisation of the message it does today. Passing the intent rather than the path keeps the "path" extra key in a single spot.

I could have let the pending failure fall through to the default label instead. That would mean rearranging the switch so the pending case precedes default and breaks conditionally, which reads badly and breaks as soon as someone reorders cases. A helper call is explicit and keeps each case self-contained.

I need to check that the aborted branch keeps its exact semantics. Originally the condition was path non-null, then the VERIFICATION check, then isInteractive, with short-circuiting. In the helper the order becomes prompt flag, then path, then isInteractive. The VERIFICATION check is now evaluated even when the path is null, but it is a pure string test, so the outcome is identical. isInteractive is still only queried when both earlier conditions hold. The flag is still deleted unconditionally for an abort, and an abort without "VERIFICATION" still only clears the flag. The default branch is unchanged in effect: flag deleted, prompt when path and interactive screen.

For the null-confirm case I break out right after giveUp rather than nesting the try in an else. That keeps the successful path flat. The log text for that case is new and goes through AppLog.info, like the status line. The existing error message for a thrown exception stays word for word. The comments need mending too. The header says every outcome other than success or pending confirmation removes the flag, and the triple-slash summary says USER_ACTION just opens the confirmation screen. Both become false, so both get a clause about the confirmation screen not being shown.

Callers are unaffected in form. AppUpdater builds the result intent with the "path" extra and the UPDATE_RESULT action, and SelfUpdate$Replaced probably still reads the same flag file name, which I leave alone. The test that calls onReceive directly keeps compiling. Success and the normal pending case still behave exactly as before.

A test should pin down four things. A pending status without EXTRA_INTENT must remove a pre-created flag file. A pending status whose confirm intent cannot be started must also remove it. A pending status with a startable intent must leave the flag in place. An aborted status with a message lacking "VERIFICATION" must still remove the flag without prompting. If the test harness can control interactivity, one case with the screen on and a path set should verify that the prompt is requested for the missing-intent case.

@@ -1,9 +1,10 @@
 /*
  * Receives PackageInstaller status callbacks for the self-update and logs each status with its
  * message. The confirmation intent from the installer is launched as a new task, because a
- * receiver has no activity task of its own. Every outcome other than success or pending
- * confirmation removes the reconnect flag that SelfUpdate$Replaced would otherwise use, and may
- * open SettingsHelper's prompt with the APK path from the "path" extra.
+ * receiver has no activity task of its own. Every outcome other than success or a pending
+ * confirmation whose screen was opened removes the reconnect flag that SelfUpdate$Replaced would
+ * otherwise use, and may open SettingsHelper's prompt with the APK path from the "path" extra.
+ * A pending confirmation without an intent, or whose screen fails to start, counts as a failure.
  */
 package net.lanrario.onexray.provider;
 
@@ -20,7 +21,7 @@
 import unnamed.StringPadder;
 
 /// Итог установки из PackageInstaller:
-/// USER_ACTION - открыть экран подтверждения; SUCCESS - ничего не делать;
+/// USER_ACTION - открыть экран подтверждения (не вышло - как при сбое); SUCCESS - ничего не делать;
 /// иначе - снять флаг переподключения и, если экран включён, показать подсказку.
 public final class SelfUpdate$Result extends BroadcastReceiver {
     private static final String FLAG = "letay_reconnect_after_update";
@@ -37,38 +38,46 @@
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 // Установка ждёт «Да». Пускаем экран подтверждения.
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (confirm != null) {
-                    try {
-                        context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Exception e) {
-                        AppLog.error("update: confirm screen failed", e);
-                    }
+                if (confirm == null) {
+                    // Без экрана подтверждения установка не продолжится: ведём себя как при сбое.
+                    AppLog.info("update: no confirm intent");
+                    giveUp(context, intent, true);
+                    break;
+                }
+                try {
+                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Exception e) {
+                    AppLog.error("update: confirm screen failed", e);
+                    giveUp(context, intent, true);
                 }
                 break;
             case PackageInstaller.STATUS_SUCCESS:
                 break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 // Подсказку показываем только при отказе проверки.
-                new File(context.getFilesDir(), FLAG).delete();
                 String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 // A null message is replaced with an empty string, so the text check below always
                 // receives a string.
                 if (message == null) message = "";
-                String abortedApkPath = intent.getStringExtra("path");
                 // An aborted install needs all three conditions to show the prompt: a path, a
                 // message containing "VERIFICATION", and an interactive screen; an abort whose
                 // message lacks that word only clears the flag.
-                if (abortedApkPath != null && StringPadder.contains(message, "VERIFICATION") &&
-                        context.getSystemService(PowerManager.class).isInteractive())
-                    SettingsHelper.showPrompt(context, abortedApkPath);
+                giveUp(context, intent, StringPadder.contains(message, "VERIFICATION"));
                 break;
             default:
-                new File(context.getFilesDir(), FLAG).delete();
-                String apkPath = intent.getStringExtra("path");
                 // Other failures need only a path and an interactive screen to show the prompt.
-                if (apkPath != null && context.getSystemService(PowerManager.class).isInteractive())
-                    SettingsHelper.showPrompt(context, apkPath);
+                giveUp(context, intent, true);
                 break;
         }
     }
+
+    /// Снять флаг переподключения и, если подсказка нужна, есть путь к APK и экран включён,
+    /// показать подсказку.
+    private static void giveUp(Context context, Intent intent, boolean prompt) {
+        new File(context.getFilesDir(), FLAG).delete();
+        String apkPath = intent.getStringExtra("path");
+        if (prompt && apkPath != null &&
+                context.getSystemService(PowerManager.class).isInteractive())
+            SettingsHelper.showPrompt(context, apkPath);
+    }
 }
